The list setup in this statistics screen is written out twice: once for the first list and once when the display flags arrive. The two copies must be kept in step by hand, so a change to one can silently miss the other. Both paths should share one setup, with no visible change.

The fragment shows its statistics list twice. `findView` builds a `DataAdapter` from `DataUtils.getData` without display flags. `showAPPIsShowInfo` later builds one with the received `list`. After that, both places repeat the same five steps: assign the field `adapter`, create a `LinearLayoutManager` from `getActivity()`, set it to `VERTICAL`, install it and the adapter on `recyclerView`, and call `notifyDataSetChanged`. The only real difference between the two paths is which constructor builds the adapter. Everything else is copied, even down to the local name `mLayoutManager`. If someone later changes the orientation, adds a divider or alters how the list is attached in one path, the first list and the flagged list will quietly start to look different.

I want one private method that takes the ready-built adapter and performs those five steps. Each caller keeps its own constructor call. I considered a helper that takes a nullable `APPIsShowInfo` and picks the constructor itself. That would send a null answer from the presenter to the two-argument constructor instead of the three-argument one it gets today. Whether those behave the same depends on `DataAdapter`, which I would still have to check. Passing the adapter in keeps each constructor exactly where it is. I also considered creating the layout manager once in `findView` and only swapping adapters later. That changes behaviour, because today the second call replaces the layout manager too and so resets scroll state, and the comment in `showAPPIsShowInfo` documents that replacement. So the helper keeps building a fresh one every time.

Nothing visible changes. When the presenter delivers flags, `showAPPIsShowInfo` still ends with the field `adapter` holding a new `DataAdapter` that carries `list`, with a new vertical layout manager installed. The existing home screen test reads that adapter's `appIsShowInfo` field through `recyclerView.getAdapter()`, so it should keep passing unchanged. Before the answer arrives, or after `fail`, the adapter from `findView` stays, exactly as now. The comment above the flagged constructor call stays true, because a new adapter and layout manager still replace the first ones.

A test should check two things. After `findView`, the list has a vertical `LinearLayoutManager` and the flagless adapter. After `showAPPIsShowInfo`, both the adapter and the layout manager are new instances.

@@ -83,12 +83,7 @@
     protected void findView(View view) {
       recyclerView = $(R.id.rcv_data);
       // This first adapter has no display flags, so the list shows before the presenter answers.
-      adapter= new DataAdapter(mActivity, DataUtils.getData(mActivity,  MainApplication.getInstance().getMenuList()));
-      LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+      bindAdapter(new DataAdapter(mActivity, DataUtils.getData(mActivity,  MainApplication.getInstance().getMenuList())));
     }
 
 
@@ -99,13 +94,20 @@
         // A new adapter and layout manager replace the first ones instead of updating them. The
         // menu data is rebuilt from the application instance and passed in with the received
         // flags.
-        adapter= new DataAdapter(mActivity, DataUtils.getData(mActivity,  MainApplication.getInstance().getMenuList()),list);
+        bindAdapter(new DataAdapter(mActivity, DataUtils.getData(mActivity,  MainApplication.getInstance().getMenuList()),list));
+    }
+
+    /**
+     * Installs the given adapter on the list with a fresh vertical layout manager. Used for both
+     * the first list and the rebuild with display flags, so the two stay set up the same way.
+     */
+    private void bindAdapter(DataAdapter newAdapter) {
+        adapter = newAdapter;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
